Code that registers for scan results can add itself to the hub but has no matching way to leave. It must wait for garbage collection or delete the map entry by class name, which can drop a newer listener of the same class. The secondary listener map has no methods at all, and every reader must deal with collected listeners itself. Please let callers unregister a particular listener and ask for those still alive, for both maps, and let them register with the secondary one. Existing registration and the public maps should keep working as they do.

The hub keeps two public maps of scan listeners, scanListeners and secondaryScanListeners. Both map a String to a WeakReference of BleCenterScanListener. The only step in a listener's life that has a method is registration in the first map: addScanListener writes a debug line and puts a fresh weak reference under the listener's class name. Leaving the map and reading it are left to whoever touches the public fields.

The missing exit matters because of how the entries are held. A weak reference means a forgotten listener does not leak for good, but it also means that the moment it stops being mapped to a live object is up to the collector. A screen that is done with scanning but still referenced by something else stays in the map, and whatever hands out scan results probably goes on calling it.

A caller can work around this today with scanListeners.remove and the class name, but that is wrong in one ordinary case. Say listener A of class demo.ListScan is registered, then B of the same class is registered because a second screen opens. The put for B replaces A, so the map holds demo.ListScan pointing to B. If A's owner now cleans up by class name, B's entry goes, and the screen in front silently stops getting results.

So removal has to be about the instance, not the name. In the new removeScanListener the key is still the class name, but the entry only goes if its reference yields the very object passed in. In the example, removing A finds B under demo.ListScan, returns false and leaves the map alone. Removing B finds B, takes the entry out and returns true. Removing B again finds nothing and returns false.

The check and the removal are two steps, and the map is a ConcurrentHashMap, so another thread may register in between. I therefore use the two-argument remove, with the reference I have just inspected as the expected value. WeakReference does not override equals, so this compares by identity, and a reference put there in the meantime survives. The one visible effect is that if the same listener is added again at that exact moment, the call returns false and the fresh registration stands, which seems the right reading of that order of events.

Reading is the other gap. Anyone walking the map has to call get() on each reference and cope with null, and nothing in the hub drops an entry whose listener has been collected. With B alive and a listener of class demo.OldScan already collected, the map has two entries, and a direct walk meets one listener and one null. The new getScanListeners returns a list holding only B and takes the demo.OldScan entry out as it passes.

That clean-up also uses the two-argument remove. The iterator's own remove would work by key alone, so a listener of the same class registered while the walk is under way could be thrown out in place of its dead predecessor. Passing the inspected reference avoids that. Dead entries are bounded by the number of listener classes, so this is tidiness more than a memory rescue, but it costs nothing during a walk that happens anyway.

The result is a new ArrayList each time rather than a live view. A listener that unregisters itself from inside its own callback therefore does not disturb a loop over the list, and a caller may sort or trim the list without touching the hub. The list holds strong references, so its listeners cannot be collected while it is in use; callers should use it and let it go rather than store it, or they defeat the weak holding. The order is whatever the hash map gives, and the comment says not to count on it.

The second map gets the same three operations under matching names. It has no method of its own at present, so a caller has to build the key and the weak reference by hand, and a different key would break the one-per-class rule without any complaint. Two private helpers that take the map as a parameter carry the removal and the walk, so the two sets cannot drift apart. I do not route addScanListener through a helper, since its single put line is already clear and can stay exactly as it is.

I considered keying by instance instead, which would let two listeners of one class live side by side and make removal trivial. It would change what registration means: a recreated screen now pushes out its predecessor, and under instance keys both would receive results until the old one was collected. The map type with its String key is also public, so other code may look entries up by name. I also considered making the fields private, but they have to stay reachable for the same reason. Both remain as they are, and the new methods sit beside them.

On the caller's side, everything new is additional. The adding and removing methods each write a debug line in the same form as addScanListener, so registrations can be paired up when reading a log. The two listing methods write nothing, because they may well be called for every scan result. Null is not a valid argument for adding or removing, just as it is not for addScanListener, where getClass() is called on the parameter straight away. Code that now reads the maps directly still works and can move over at its own pace; which places do so has still to be checked.

A test should pin down the replacement case above first: add A, add B of the same class, remove A, and expect false with B still listed. Then it should remove B and expect true and an empty list, and repeat the removal and expect false. For collected listeners it can put a WeakReference that has been cleared by hand straight into the public map, call the listing method, and check that the result is empty and the key is gone. The same cases should run on the secondary map, along with one check that adding to one map leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Static hub shared by the BLE code. It holds a Handler on the main looper for posting, delaying
- * and cancelling runnables, two timeout settings objects, scan-listener maps, the application
+ * and cancelling runnables, two timeout settings objects, scan-listener maps with methods to add,
+ * remove and list their listeners, the application
  * context and log listeners. Nothing is per instance, and the fields are public and static, so any
  * caller can read or replace them.
  */
@@ -20,6 +21,9 @@
 import app.model2.BleLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleCenter {
@@ -38,11 +42,15 @@
 
     /**
      * Keyed by listener class name and holding weak references, so a listener can be collected
-     * while still mapped, and get() may then return null.
+     * while still mapped, and get() may then return null. getScanListeners leaves such entries out
+     * and drops them from the map.
      */
     public static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> scanListeners =
             new ConcurrentHashMap<>();
 
+    /**
+     * A separate set of listeners, keyed and held in the same way as scanListeners.
+     */
     public static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> secondaryScanListeners =
             new ConcurrentHashMap<>();
 
@@ -54,6 +62,46 @@
     public static void addScanListener(BleCenterScanListener scanner) {
         BleLogger.logIfDebug(ModuleTag.CENTER, "addScanListener " + scanner.getClass().getName());
         scanListeners.put(scanner.getClass().getName(), new WeakReference<>(scanner));
+    }
+
+    /**
+     * Takes the listener out only if this very instance is mapped, so a newer listener of the same
+     * class that has replaced it stays. Returns whether an entry was taken out.
+     */
+    public static boolean removeScanListener(BleCenterScanListener scanner) {
+        BleLogger.logIfDebug(ModuleTag.CENTER, "removeScanListener " + scanner.getClass().getName());
+        return removeListener(scanListeners, scanner);
+    }
+
+    /**
+     * Returns a new list of the listeners that are still alive, in no particular order. The list
+     * holds them strongly, so it should not be kept.
+     */
+    public static List<BleCenterScanListener> getScanListeners() {
+        return liveListeners(scanListeners);
+    }
+
+    /**
+     * Like addScanListener, but for secondaryScanListeners.
+     */
+    public static void addSecondaryScanListener(BleCenterScanListener scanner) {
+        BleLogger.logIfDebug(ModuleTag.CENTER, "addSecondaryScanListener " + scanner.getClass().getName());
+        secondaryScanListeners.put(scanner.getClass().getName(), new WeakReference<>(scanner));
+    }
+
+    /**
+     * Like removeScanListener, but for secondaryScanListeners.
+     */
+    public static boolean removeSecondaryScanListener(BleCenterScanListener scanner) {
+        BleLogger.logIfDebug(ModuleTag.CENTER, "removeSecondaryScanListener " + scanner.getClass().getName());
+        return removeListener(secondaryScanListeners, scanner);
+    }
+
+    /**
+     * Like getScanListeners, but for secondaryScanListeners.
+     */
+    public static List<BleCenterScanListener> getSecondaryScanListeners() {
+        return liveListeners(secondaryScanListeners);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -113,4 +161,30 @@
     public static LibLogListener getFileLogListener() {
         return fileLogListener;
     }
+
+    /**
+     * Removes by key and inspected reference, so an entry put in by another thread in between stays.
+     */
+    private static boolean removeListener(
+            ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> listeners,
+            BleCenterScanListener scanner) {
+        String key = scanner.getClass().getName();
+        WeakReference<BleCenterScanListener> ref = listeners.get(key);
+        return ref != null && ref.get() == scanner && listeners.remove(key, ref);
+    }
+
+    private static List<BleCenterScanListener> liveListeners(
+            ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> listeners) {
+        List<BleCenterScanListener> alive = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<BleCenterScanListener>> entry : listeners.entrySet()) {
+            WeakReference<BleCenterScanListener> ref = entry.getValue();
+            BleCenterScanListener listener = ref.get();
+            if (listener != null) {
+                alive.add(listener);
+            } else {
+                listeners.remove(entry.getKey(), ref);
+            }
+        }
+        return alive;
+    }
 }
